A title bar is only usable after the layout inflater has finished with it. Built in code through the constructor that takes attributes, its child getters return null and its texts and icons cannot be set. The layout preview has a similar gap: the texts and icons declared on the tag are ignored, so the preview shows the bare bar, and the attribute array is never released there. The bar should be complete, with its declared values applied, as soon as either constructor returns, in the preview too. Bars inflated from a layout at runtime must look as they do now.

The class splits its setup across two moments. The attribute constructor reads two icon ids and three strings into fields and inflates common_title_bar into the view. Only later does onFinishInflate look up the children and push the stored values into them. Between those two moments the object exists, but every child reference in it is null.

For a tag in a layout file the gap is harmless, because the inflater calls onFinishInflate once it has handled the tag's children. Nobody calls it for a view built with new. The one-argument constructor knows this and calls onFinishInflate by hand after delegating. The two-argument constructor has no such call, so the two public ways to build a bar in code leave it in different states.

Take new TitleLayout(context, null). Under the present lines the five values are read as null and 0, the bar is inflated, and the constructor returns with lytRoot still null. The comment on the getters admits as much. The base screens set a height through getLytRoot().getLayoutParams(), and that expression on such an object ends in a NullPointerException. With the new lines the same call leaves lytRoot pointing at the child found by R.id.lyt_zgj_title_root, provided the layout contains it, as the runtime path already requires.

The preview is the second half of the same problem. In edit mode onFinishInflate returns before any lookup, so a tag with titleTxt set to "Contract" has "Contract" sitting in titleTxtStr and never reaching the title view. The preview shows whatever common_title_bar holds by default. With the new lines "Contract" goes to setTitleTxt in the preview exactly as it does on a device.

The constructor also branches on isInEditMode, yet both branches inflate the same layout in the same way. The only real difference is that typedArray.recycle() sits in the runtime branch, so the array obtained in the preview is never handed back. I see nothing in those lines that needs different treatment in the preview, so the branch can go and the recycle can be unconditional.

The cause in every case is that setup waits for a callback it does not need. Inflating with this as the root attaches the children before inflate returns, so findViewById can find them on the very next line of the constructor. I therefore inflate first, call bindViews to collect the children, and call applyAttributes to read and apply the declared values. When the constructor ends the view is complete, whoever built it.

I considered adding a hand-written onFinishInflate call to the two-argument constructor, copying what the other one does. That would run the lookups and setters twice for every bar in a layout file, once from the constructor and once from the inflater, and it would still leave the preview bare. It also keeps an awkward habit of invoking a framework callback as if it were an ordinary initialiser. Looking children up lazily in each setter and getter would work too, but it spreads the concern over the whole class for no gain.

Once reading and applying happen in one method, leftBtnStr, titleTxtStr, rightBtnStr and the two icon id fields have no reason to exist. They were there to carry values from the constructor to the callback. They are private, and keeping them would suggest that they track the current texts and icons, so they become locals. The strings and ints are plain values once read, which makes it safe to recycle the array before the setters run. I keep the setters in their present order: left text, title, right text, left icon, right icon.

Missing attributes need no new handling. With a null AttributeSet the array still comes back, and unless the theme supplies a value the strings are null and the ids are 0. Those reach the same setters as before, which hide the matching views. In the preview this has a visible consequence: a tag that declares no right text no longer shows the layout's default right button there. That is the wanted result, since the preview then agrees with the device.

There is one thing to watch with subclasses. The public setters now run during construction for inflated bars, so a subclass that overrides one of them would be called before its own fields are initialised. The one-argument constructor already had that property, as it ran everything before returning. Likewise, a subclass overriding onFinishInflate no longer gets it invoked for a bar built with only a context, though the inflater still calls it for tags. I expect there are no such subclasses, but a quick search for classes extending TitleLayout is worthwhile.

For existing screens the timing moves earlier, never later. Bars declared in layout files get their children and values during construction instead of at the end of the tag, and the screens that attach click listeners or set the title do so after inflation in any case. Both constructors keep their signatures. The class description and the comment above the getters both tie readiness to onFinishInflate, which stops being true, so both have to say that the children are there once construction is done.

A test should build the bar with new TitleLayout(context, null) and check that getLytRoot, getLytLeftArea and getRightButton are all non-null straight away, then set a title and confirm that the title view shows it. A second case should do the same through the one-argument constructor, so the two stay equal. A third should inflate a tag with titleTxt and one icon set, checking that those two appear and that the undeclared text buttons are hidden. The preview is harder to cover automatically; opening a layout that declares a title in the editor is probably enough to confirm that part.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar with a left area, a centre title and a right area; each side area holds an
- * icon and a text button. The attribute constructor stores the texts and icon ids and inflates the
- * bar into this view. onFinishInflate finds the children and applies the stored values, so every
- * other method depends on it having run. Empty text or icon id 0 hides the matching child. Click
+ * icon and a text button. The attribute constructor inflates the bar into this view, finds the
+ * children and applies the texts and icon ids from the attributes, so every other method can be
+ * used once construction is done. Empty text or icon id 0 hides the matching child. Click
  * listeners go on the whole left or right area, and several methods resize those areas to a 48dp
  * square or a wrap-content width.
  */
@@ -24,13 +24,6 @@
 import com.quatatro.zgj.basicres.R;
 
 public class TitleLayout extends RelativeLayout {
-    //左按钮文字//中间文字//右按钮文字
-    private String leftBtnStr;
-    private String titleTxtStr;
-    private String rightBtnStr;
-    //左按钮图片//右按钮图片
-    private int leftBtnIconId;
-    private int rightBtnIconId;
     //左按钮//中间文字//右按钮
     private TextView leftButton;
     private TextView middleButton;
@@ -46,38 +39,21 @@
 
     public TitleLayout(Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public TitleLayout(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
-        // All attribute reads must finish before the array is recycled below.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleLayout);
-        leftBtnStr = typedArray.getString(R.styleable.TitleLayout_leftBtnTxt);
-        leftBtnIconId = typedArray.getResourceId(R.styleable.TitleLayout_leftBtnIcon,0);
-        titleTxtStr = typedArray.getString(R.styleable.TitleLayout_titleTxt);
-        rightBtnStr = typedArray.getString(R.styleable.TitleLayout_rightBtnTxt);
-        rightBtnIconId = typedArray.getResourceId(R.styleable.TitleLayout_rightBtnIcon,0);
-
-        // Inflating with this as root adds the bar's children to this view, where onFinishInflate
-        // can find them.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.common_title_bar,this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.common_title_bar,this);
-            typedArray.recycle();
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // In the layout preview no lookup or setter runs, so the inflated bar shows unchanged.
-        if (isInEditMode()) {
-            return;
-        }
-
+        // Inflating with this as root adds the bar's children to this view before inflate returns,
+        // so they can be looked up right away, however this view was created.
+        LayoutInflater.from(context).inflate(R.layout.common_title_bar,this);
+        bindViews();
+        applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Finds the children of the inflated bar. Must run before any setter is called.
+     */
+    private void bindViews() {
         leftButtonImg = findViewById(R.id.title_left_btn);
         leftButton = findViewById(R.id.title_left);
         middleButton = findViewById(R.id.txt_title);
@@ -86,9 +62,23 @@
         lytLeftArea = findViewById(R.id.lyt_left_area);
         lytRightArea = findViewById(R.id.lyt_right_area);
         lytRoot = findViewById(R.id.lyt_zgj_title_root);
-
-        // Applies the attribute values. Missing text or icon attributes arrive as null or 0 and
-        // hide their views.
+    }
+
+    /**
+     * Reads the texts and icons declared on the tag and shows them in the bar. The layout preview
+     * takes the same path as a running app.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        // All attribute reads must finish before the array is recycled below.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleLayout);
+        String leftBtnStr = typedArray.getString(R.styleable.TitleLayout_leftBtnTxt);
+        int leftBtnIconId = typedArray.getResourceId(R.styleable.TitleLayout_leftBtnIcon,0);
+        String titleTxtStr = typedArray.getString(R.styleable.TitleLayout_titleTxt);
+        String rightBtnStr = typedArray.getString(R.styleable.TitleLayout_rightBtnTxt);
+        int rightBtnIconId = typedArray.getResourceId(R.styleable.TitleLayout_rightBtnIcon,0);
+        typedArray.recycle();
+
+        // Missing text or icon attributes arrive as null or 0 and hide their views.
         setLeftTxtBtn(leftBtnStr);
         setTitleTxt(titleTxtStr);
         setRightTxtBtn(rightBtnStr);
@@ -336,8 +326,8 @@
     }
 
     /**
-     * These getters expose the child views for styling the setters do not cover. They are null
-     * until onFinishInflate has run.
+     * These getters expose the child views for styling the setters do not cover. The views are
+     * available as soon as either constructor has returned.
      */
     public ImageView getRightButtonImg() {
         return rightButtonImg;
